The body dispatch in Systel2Cmds.decode repeats itself. Commands 112 to 118 are spelled out as seven separate case labels. Both the argument branch and the counter branch end with the same element-parsing call and describe the same length arithmetic. The short-description keys for Func. and Arg. are each assembled by hand from the prefix.

I want that dispatch restated so that the argument range appears in one place, the element parsing appears once, and the key lookup is written once. Output must stay exactly the same for every command, including 97 and the range boundaries.

Today decode reads the command number with bitsToInt on the first byte and then checks the flag bit. When the flag is clear it reads the length byte into sizeLimit and switches on cmd. Cases 112 to 118 share one body: an Arg. option, a short-description entry for that same byte, then internIEDecode up to sizeLimit. Case 97 shows a TransferTyp. option and a hex dump bounded by sizeLimit. The default case shows a Counter. value and then calls internIEDecode up to sizeLimit.

The argument path and the counter path differ only in how they present the first body byte. Everything after that byte is the same, and so is the comment explaining that the byte counts inside the length span. The seven case labels express a range. A reader has to count them to see that it is contiguous. Someone extending it has to add another label and also remember that this moves the command off the counter path.

Separately, the short description is built twice as resBundle.readString(CMD_KEY + group + value), once for Func. and once for Arg. DetailDecodeUtil receives the prefix and group as separate arguments, so the hand-built keys are the only place where the joining is spelled out.

I will keep the switch and keep case 97 as its own literal case. That command really does have a different body with no element list, and the comment in match already names 97 and 112 to 118 as the special values. The default branch absorbs the range. An inclusive test against two named bounds, FIRST_ARG_CMD and LAST_ARG_CMD, decides whether the leading byte is shown as an Arg. option with its short-description entry or as a Counter. value. A single internIEDecode call then follows both alternatives.

A small private readLabel(group, value) returns the bundle text for CMD_KEY plus group plus value. Both short-description lookups go through it. I am deliberately not touching the long if-else chain in internIEDecode. Turning it into a table would be a much larger change, and the priority order that decides overlapping matches lives entirely in that chain. It deserves its own careful step.

The order of reads and appends per path must not move. For the argument range it is still getNext for the option, then getCurrent for the short description, then the elements. For any other non-97 command it is getNext for the counter value, then the elements. Case 97 keeps its two calls verbatim. The bounds test is inclusive on both ends, matching the old labels exactly. Because case 97 is handled first, it can never reach the range test.

Take a command of 114 with a length byte of 5 and an argument byte of 3. Today that gives the Arg. option, a short-description entry read from Systel2Cmds.Arg.3, and element decoding over the remaining 4 bytes. After the change, 114 falls into default, passes the range test and produces the same option, the same key through readLabel, and the same 4-byte element span. Now take a command of 100 with a counter byte of 7. Today it shows Counter. as a plain value and then decodes elements. After the change it fails the range test and does exactly the same. Func. lookups are identical too: for 112 the key is still Systel2Cmds.Func.112.

A test should pin the boundaries of the range. Commands 112 and 118 must produce an Arg. line and an Arg. short-description entry. 111, and 119 if bitsToInt can yield it, must produce a Counter. line with no extra short-description entry. 97 must still produce TransferTyp. and TransferData. with no element decoding. A case with the flag bit set must still emit only the function line and restore the indent level. The comments inside decode that describe the layout are reworded to match the new shape, and the one above the Func. lookup now mentions readLabel.

@@ -122,6 +122,14 @@
 	private static final String CMD_KEY = "Systel2Cmds.";
 
 	/**
+	 * First and last command numbers, both inclusive, whose body starts with an argument byte
+	 * looked up under Arg. instead of a counter byte.
+	 */
+	private static final int FIRST_ARG_CMD = 112;
+
+	private static final int LAST_ARG_CMD = 118;
+
+	/**
 	 * The same bundle is handed to every element decoder in the constructor, so all labels for one
 	 * message are resolved from this single source.
 	 */
@@ -450,10 +458,10 @@
 		// command number. Both the labels and the switch below depend on it.
 		int cmd = ByteUtil.bitsToInt(byteArray.getNext(), 6, 7);
 		// appendOption gets the prefix, "Func." and cmd as separate arguments, while the short
-		// description builds its key itself. For cmd 112 it reads Systel2Cmds.Func.112, so each
-		// command needs a Func. entry in the bundle for its summary text.
+		// description joins them through readLabel. For cmd 112 it reads Systel2Cmds.Func.112, so
+		// each command needs a Func. entry in the bundle for its summary text.
 		DetailDecodeUtil.appendOption(decodeResult, resBundle, CMD_KEY, "Func.", cmd);
-		decodeResult.addShortDescriptionEntry(resBundle.readString(CMD_KEY + "Func." + cmd));
+		decodeResult.addShortDescriptionEntry(readLabel("Func.", cmd));
 		// Everything appended until the matching decrement at the end is nested one level below
 		// the function line. Every return path that bypasses the body still passes through that
 		// decrement.
@@ -467,31 +475,10 @@
 			// at that point gives sizeLimit 15, and the body is read while the position is below
 			// 15. A length of 0 leaves an empty span.
 			int sizeLimit = byteArray.getNext() + byteArray.getPosition();
-			// Picks the body layout. 112 to 118 carry an argument byte, 97 carries a transfer type
-			// and raw data, and every other value carries a counter byte. The first and last
-			// layouts then parse elements up to sizeLimit.
+			// Picks the body layout. 97 carries a transfer type and raw data. Every other value
+			// carries one leading byte, an argument for FIRST_ARG_CMD to LAST_ARG_CMD and a
+			// counter otherwise, and then has its elements parsed up to sizeLimit.
 			switch (cmd) {
-			// Seven consecutive command values, 0x70 to 0x76, share one layout. Adding a value
-			// here also sends it through the Arg. lookup instead of the counter path.
-			case 112:
-			case 113:
-			case 114:
-			case 115:
-			case 116:
-			case 117:
-			case 118:
-				// Consumes the argument byte and adds its labelled option. The short description
-				// below uses getCurrent instead of getNext, so it looks at that same byte without
-				// taking another. An argument of 3 gives the key Systel2Cmds.Arg.3.
-				DetailDecodeUtil.appendOption(decodeResult, resBundle, CMD_KEY, "Arg.", byteArray.getNext(), 7, 8);
-				// append short description
-				decodeResult.addShortDescriptionEntry(
-						resBundle.readString(CMD_KEY + "Arg." + ByteUtil.bitsToInt(byteArray.getCurrent(), 7, 8)));
-				// Elements start right after the argument byte and end at sizeLimit, so the
-				// argument is counted inside the length byte's span. With a length of 5, one
-				// argument byte leaves 4 bytes for elements.
-				internIEDecode(byteArray, decodeResult, sizeLimit);
-				break;
 			// Command 97 has no element list, so none of the element decoders see its bytes. With
 			// a length of 5, one type byte is followed by 4 bytes of data.
 			case 97:
@@ -505,14 +492,25 @@
 				DetailDecodeUtil.appendHexBytes(decodeResult, resBundle, CMD_KEY, "TransferData.", byteArray,
 						sizeLimit);
 				break;
-			// Any command other than 97 and 112 to 118 lands here, including values with no Func.
-			// text in the bundle. Its first body byte is treated as a counter.
+			// Any command other than 97 lands here, including values with no Func. text in the
+			// bundle. Its first body byte is an argument for 112 to 118 and a counter otherwise.
 			default:
-				// The counter is shown with appendValue, as a plain number rather than a looked-up
-				// option. A counter of 7 therefore needs no Counter.7 entry.
-				DetailDecodeUtil.appendValue(decodeResult, resBundle, CMD_KEY, "Counter.", byteArray.getNext(), 7, 8);
-				// As in the argument case, the counter byte lies inside the length span, and the
-				// elements fill the rest of it up to sizeLimit.
+				if (cmd >= FIRST_ARG_CMD && cmd <= LAST_ARG_CMD) {
+					// Consumes the argument byte and adds its labelled option. The short
+					// description below uses getCurrent instead of getNext, so it looks at that
+					// same byte without taking another. An argument of 3 gives the key
+					// Systel2Cmds.Arg.3.
+					DetailDecodeUtil.appendOption(decodeResult, resBundle, CMD_KEY, "Arg.", byteArray.getNext(), 7, 8);
+					decodeResult.addShortDescriptionEntry(
+							readLabel("Arg.", ByteUtil.bitsToInt(byteArray.getCurrent(), 7, 8)));
+				} else {
+					// The counter is shown with appendValue, as a plain number rather than a
+					// looked-up option. A counter of 7 therefore needs no Counter.7 entry.
+					DetailDecodeUtil.appendValue(decodeResult, resBundle, CMD_KEY, "Counter.", byteArray.getNext(), 7, 8);
+				}
+				// The argument or counter byte lies inside the length span, so elements start
+				// right after it and fill the rest up to sizeLimit. With a length of 5, one
+				// leading byte leaves 4 bytes for elements.
 				internIEDecode(byteArray, decodeResult, sizeLimit);
 			}
 		}
@@ -522,6 +520,14 @@
 		// Returns the same DecodeResult it was given. Its isSuccess state is what internIEDecode
 		// checks to stop early, and it carries that state back to the caller.
 		return decodeResult;
+	}
+
+	/**
+	 * Reads the bundle text for one labelled value by joining CMD_KEY, the group such as "Func."
+	 * or "Arg." and the value, so short-description keys match the ones DetailDecodeUtil is given.
+	 */
+	private String readLabel(String group, int value) {
+		return resBundle.readString(CMD_KEY + group + value);
 	}
 
 	/**
